Simplify how the route list adapter handles its selection. Today setRoutes and the tap listener each change selectedRouteId and must each remember to redraw the cells, so any later code that changes the selection could leave stale highlighting on screen. onBindViewHolder also tests the selected state separately for the background and for the text colour, in between the length and time formatting and the tap handling. Redrawing should follow from the selection itself, and each state's colours should be readable together. What users see and what callers get must stay exactly as it is.

The adapter holds its selection in selectedRouteId, and every cell's look depends on it. Two pieces of code assign it: setRoutes, which takes the first pair's id or -1, and the click listener, which takes the tapped cell's id. Both follow the assignment with notifyDataSetChanged(). The rule that a changed selection means a redraw is therefore written at each assignment and not tied to the property. Nothing is broken now, but a third assignment without the call would leave the old cell highlighted while selectedRouteId already names another route.

The second awkward spot is onBindViewHolder. It computes selected once, then branches on it inside the setBackgroundColor call and again for textColor. To learn what a selected cell looks like, I have to pick one half out of each expression: map_route_selected from the first and Color.WHITE from the second. The unit conversion for length and time sits just above, with its own comment, so the method mixes formatting, colouring and tap handling.

For the redraw, I give selectedRouteId a private setter with a body that stores the value and calls notifyDataSetChanged(). The setter is already private, so outside code can still only read the property, and both places that assign it lose their own call. A separate private select method would also join the two calls, but a direct assignment inside the class could still bypass it. With the setter, there is no way to assign the property without redrawing. The -1 initialiser writes the backing field directly, so constructing the adapter sends no notification, as before.

The tempting extra step is to skip the redraw when the new value equals the old one, and that would be wrong here. Suppose the adapter shows [(12, a), (13, b)] with 12 selected, and setRoutes then receives [(12, c)]. The selected id is 12 before and after, yet the list has changed and the cells must be rebuilt. Likewise, an empty list given to an adapter that already holds -1 still notifies today. So the setter redraws unconditionally, and a comment there says that setRoutes depends on it.

Order matters in setRoutes too. The assignment to selectedRouteId now triggers the notification, so routes has to be stored first; otherwise observers would be told about new data while the adapter still held the old list. The present lines already have that order, but until now it carried no meaning, because the notification came after both assignments. I keep the order and add a comment, since swapping the two lines would otherwise look harmless.

Take [(12, a), (13, b)] as input. Under the present lines, setRoutes stores the list, sets selectedRouteId to 12 and notifies once. Under the new lines it stores the list, and assigning 12 notifies once, with both values in place. If the user then taps the second cell, the present listener sets 13, notifies, and calls onRouteSelected with 13. The new listener assigns 13, which notifies, and then calls onRouteSelected with 13. In both versions a callback that reads selectedRouteId already gets 13.

For the colours, one if with two branches replaces the two separate conditions. The selected branch pairs map_route_selected with white text, and the other pairs map_route_normal with map_item_text. A small setColors method on ViewHolder applies the background and gives both text views the same text colour, and a private color helper shortens the repeated ContextCompat.getColor(activity, ...) lookup. I leave ViewHolder a nested class and do not make it inner, because its constructor is public and inner would change how it is created. The lookups therefore stay in the adapter, which has the activity.

The length and time text moves into a private routeInfo function together with its comment, and the arithmetic is untouched. A path with allLength 12345 and allTime 61 gives "12.3" and 2 as the arguments for map_general_route_info, both before and after. Locale.US stays, so the decimal separator is still a dot, and a time of 0 still yields 0. Other code constructs the adapter with GeneralRouteAdapter(activity), and that call is unaffected. The comment at the top of the source describes the redraw as a step of setRoutes and of a tap, so I reword it to attach the redraw to the assignment.

A test should register a data observer and pin the notification count: exactly one for setRoutes, including an empty list and a new list with the same first id, and exactly one for a tap, including a tap on the cell that is already selected. It should also check that onRouteSelected sees the new selectedRouteId when it runs. Binding one selected and one unselected cell and comparing the background and both text colours would guard the merged branch.

@@ -1,7 +1,8 @@
 /*
  * Shows planned routes as (route id, path) pairs and keeps one selected route id. setRoutes
- * replaces the list, preselects the first pair and redraws. Each bound cell takes its colours from
- * whether its id equals selectedRouteId. A tap stores the cell's id, redraws all cells and passes
+ * replaces the list and preselects the first pair. Whenever selectedRouteId is assigned, all cells
+ * are redrawn, and each bound cell takes its colours from whether its id equals selectedRouteId.
+ * A tap assigns the cell's id, which redraws the cells, and then passes
  * the id to onRouteSelected. Because the selection is held by id rather than by position, it keeps
  * pointing at the same route whichever cell shows it.
  */
@@ -31,18 +32,22 @@
      * -1 stands for no selection, which is what an empty list leaves.
      */
     var selectedRouteId: Int = -1
-        private set
+        private set(value) {
+            field = value
+            // Every cell is redrawn, even when the value is unchanged: each cell's background and
+            // text colour depend on the selection, and setRoutes relies on this redraw to show a
+            // new list.
+            notifyDataSetChanged()
+        }
 
     var onRouteSelected: ((Int) -> Unit)? = null
 
     /** Replaces the routes (route id to path) and selects the first. */
     fun setRoutes(list: List<Pair<Int, AMapNaviPath>>) {
+        // The list is stored first, because assigning selectedRouteId redraws the cells from it.
         routes = list
         // For example [(12, a), (13, b)] selects 12, and an empty list gives -1.
         selectedRouteId = list.firstOrNull()?.first ?: -1
-        // Every cell is redrawn because each cell's background and text colour depend on the
-        // selection.
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = routes.size
@@ -56,31 +61,40 @@
         val selected = id == selectedRouteId
         // The label counts from 1 by position, so the first cell is route 1 whatever its id.
         holder.tvTitle.text = activity.getString(R.string.map_general_route_label, position + 1)
-        // Length is divided by 1000 and shown to one decimal, with Locale.US keeping a dot
-        // separator (12345 gives "12.3"). Time is divided by 60 rounding up, so 61 gives 2, 60
-        // gives 1 and 0 gives 0.
-        holder.tvDistance.text = activity.getString(
-            R.string.map_general_route_info,
-            String.format(Locale.US, "%.1f", path.allLength / 1000.0),
-            (path.allTime + 59) / 60
-        )
-        holder.itemView.setBackgroundColor(
-            ContextCompat.getColor(activity, if (selected) R.color.map_route_selected else R.color.map_route_normal)
-        )
-        val textColor = if (selected) Color.WHITE else ContextCompat.getColor(activity, R.color.map_item_text)
-        holder.tvTitle.setTextColor(textColor)
-        holder.tvDistance.setTextColor(textColor)
-        // The selection is updated and the cells are redrawn before the listener runs, so the
-        // listener already sees the new selectedRouteId.
+        holder.tvDistance.text = routeInfo(path)
+        if (selected) {
+            holder.setColors(color(R.color.map_route_selected), Color.WHITE)
+        } else {
+            holder.setColors(color(R.color.map_route_normal), color(R.color.map_item_text))
+        }
+        // Assigning selectedRouteId redraws the cells before onRouteSelected runs, so the callback
+        // already sees the new selectedRouteId.
         holder.itemView.setOnClickListener {
             selectedRouteId = id
-            notifyDataSetChanged()
             onRouteSelected?.invoke(id)
         }
     }
 
+    // Length is divided by 1000 and shown to one decimal, with Locale.US keeping a dot separator
+    // (12345 gives "12.3"). Time is divided by 60 rounding up, so 61 gives 2, 60 gives 1 and 0
+    // gives 0.
+    private fun routeInfo(path: AMapNaviPath): String = activity.getString(
+        R.string.map_general_route_info,
+        String.format(Locale.US, "%.1f", path.allLength / 1000.0),
+        (path.allTime + 59) / 60
+    )
+
+    private fun color(colorRes: Int): Int = ContextCompat.getColor(activity, colorRes)
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val tvDistance: TextView = itemView.findViewById(R.id.tvDistance)
+
+        /** Applies resolved colours, not resource ids, to the cell and both of its texts. */
+        fun setColors(background: Int, text: Int) {
+            itemView.setBackgroundColor(background)
+            tvTitle.setTextColor(text)
+            tvDistance.setTextColor(text)
+        }
     }
 }
